Every fan pic that gets uploaded is also saved as a JPEG in the app's private files, and nothing ever removes those copies. On a device used at many events the folder just keeps growing, a megabyte or so at a time, and there is no way for the app to find out what it has saved. A failed save can also leave a half-written picture behind. Stored fan pics should be capped at a sensible number, with the oldest removed first. The app should be able to list what is stored, newest first, and failed saves should not leave broken files.

Today storeBitmap builds a directory under context.getFilesDir() named fanpics and writes one file into it named fanpic- plus System.currentTimeMillis() plus .jpg. It creates the directory if needed, writes the JPEG bytes from bitmapToByteArray, and on an IOException prints the stack trace. That is the whole of its storage handling. Nothing else in the class touches the directory, so every call adds a file and no call ever removes one. The upload code stores the bitmap it is about to send, probably the 1200 by 1200 square, so each copy at quality 90 is a sizeable file. Over time the app's private storage only grows.

There is a second weakness in the same method. If the FileOutputStream opens and the write then fails, for example when the disk is full, the catch prints and returns, and the truncated file stays in the folder looking like a real fan pic. The directory handling is also spelled out inline with literal strings. Any other code that wants to look in the same place would have to repeat "fanpics" and the file name pattern and hope they stay in step.

What I want is a small managed store. The store keeps the newest pictures up to a fixed cap, MAX_STORED_PICS = 20, and deletes the rest after each successful save. It offers a public way to list the stored pictures newest first, and it cleans up after a failed write. I am pulling the directory name, prefix and suffix into constants and adding a private storeDir helper. That way the save, the listing and the pruning cannot disagree about where or what the files are. The saved file name and folder stay exactly as they are now: fanpics/fanpic-<millis>.jpg. Any copies already on devices are picked up by the same rules, and the first save after the update trims them down to the cap.

The listing, listStoredBitmaps, filters the directory with a FileFilter. It only accepts regular files whose names start with the prefix and end with the suffix, so anything else someone puts in that folder is never listed or deleted. If listFiles returns null, which happens when the directory does not exist yet or cannot be read, it returns an empty array so callers never have to null-check. It sorts by lastModified, newest first, and breaks ties by name, descending. I considered sorting by name alone, since the name carries the store time. But lastModified is the real age of the file on disk, and the name tiebreak covers file systems whose timestamps only have second granularity. Within such a tie the millisecond names all have the same number of digits, so string order matches time order. I use anonymous classes rather than lambdas, to stay with the Java 7 style the file already uses with try-with-resources.

Pruning is private and runs only after a successful write. It takes the sorted list and deletes every entry from index MAX_STORED_PICS onward. Deletion can fail, so it reports the failure on System.err and carries on with the remaining files. A leftover file is harmless and will be tried again on the next save. I am not making the cap configurable. Callers only ever call storeBitmap(context, bitmap), and a single constant keeps that signature untouched.

For the failure path, the catch now deletes the target file if it exists and then returns before pruning. If the directory could not be made, the file does not exist and nothing happens. If the write broke halfway, the partial JPEG goes away. Skipping the prune on failure means an error never costs the user an older, good picture. The method still only prints on failure and never throws, which the fragment relies on since it calls storeBitmap right before uploading.

Two examples. Suppose the folder holds 25 fan pics and one more is stored. Under the present lines it ends up with 26 files, and the next save makes 27. Under the new lines the write succeeds, the listing returns 26 files newest first, and indices 20 through 25 are deleted, leaving the 20 newest, including the one just written. Now suppose the folder holds 3 pics and the write throws after opening the stream. Today the folder is left with 4 files, one of them truncated. With the change the truncated file is deleted and the folder still holds the original 3.

The storeBitmap comment currently describes only the write and the printed failure. I am rewriting it to mention the cap and the cleanup, so it is not left saying less than the method does. The other methods, and every caller of bitmapToByteArray, flipImage and the rest, are untouched.

A test should store 21 bitmaps into a temporary files directory and check that exactly 20 remain and that the oldest name is gone. It should check that listStoredBitmaps returns an empty array for a missing directory and ignores a file such as notes.txt placed in the folder. It should also check that entries come back newest first. A failing write is harder to provoke, but pointing the store at a read-only directory should show that no file is left and nothing older is deleted.

@@ -7,9 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The fan pic's picture work: turning a camera picture upright, mirroring, squaring, sizing, and
@@ -18,6 +21,12 @@
 public final class BitmapUtil {
 
     private static final int JPEG_QUALITY = 90;
+
+    private static final String STORE_DIR = "fanpics";
+    private static final String STORE_PREFIX = "fanpic-";
+    private static final String STORE_SUFFIX = ".jpg";
+    /** How many fan pics are kept in the app's files; older ones are deleted. */
+    private static final int MAX_STORED_PICS = 20;
 
     private BitmapUtil() {
     }
@@ -59,10 +68,13 @@
         return out.toByteArray();
     }
 
-    /** Keeps a JPEG copy in the app's files (fanpics/fanpic-&lt;time&gt;.jpg); a failure is only printed. */
+    /**
+     * Keeps a JPEG copy in the app's files (fanpics/fanpic-&lt;time&gt;.jpg), then deletes the oldest copies
+     * beyond the newest MAX_STORED_PICS; a failure is only printed and leaves no partial file behind.
+     */
     public static void storeBitmap(Context context, Bitmap bitmap) {
-        File dir = new File(context.getFilesDir(), "fanpics");
-        File file = new File(dir, "fanpic-" + System.currentTimeMillis() + ".jpg");
+        File dir = storeDir(context);
+        File file = new File(dir, STORE_PREFIX + System.currentTimeMillis() + STORE_SUFFIX);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot make " + dir);
@@ -72,6 +84,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (file.exists() && !file.delete()) {
+                System.err.println("Cannot delete " + file);
+            }
+            return;
+        }
+        pruneStoredBitmaps(context);
+    }
+
+    /** The stored fan pics, newest first; empty when none is stored. */
+    public static File[] listStoredBitmaps(Context context) {
+        File[] files = storeDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(STORE_PREFIX) && name.endsWith(STORE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /** Deletes the stored fan pics beyond the newest MAX_STORED_PICS. */
+    private static void pruneStoredBitmaps(Context context) {
+        File[] files = listStoredBitmaps(context);
+        for (int i = MAX_STORED_PICS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                System.err.println("Cannot delete " + files[i]);
+            }
         }
     }
+
+    private static File storeDir(Context context) {
+        return new File(context.getFilesDir(), STORE_DIR);
+    }
 }
